The two text forms of an item tree, the plain one and the one that takes a method name, each carry their own full copy of the same tree walk, and only the call made on each node differs. The copies can drift apart unnoticed, and the explanation of how the walk works sits in just one of them. Visiting the nodes for printing should be described in one place that both forms rely on. The printed text must stay exactly as it is, debug wrapper included, and the XDR stream must not change. The remarks explaining the encoding walk should sit beside that walk.

Both text methods do one simple thing: visit every node in pre-order and append that node's text. What surrounds that job is about forty lines of control flow, written out twice. Each copy declares searchItemFlag, currentItem, leftItem and rightItem, opens a Stack, and runs a while (true) loop that tries get_item first and get_next afterwards. The only real differences are item.toString(methodName) against item.toString(), and the ItemPtr( wrapper that appears in debug mode.

The cause of the awkwardness is that the walk and the work done at each node are interleaved. The append call occurs three times per method: once for the root, once for a child and once for a sibling. A change to how a node is printed therefore has to be made in three spots, and a change to the walk has to be made in both methods. The copies already differ in indentation, and only the methodName version explains what the flag and the stack are for.

I want one private method that answers a single question, which nodes are there and in what order, and returns them as a list. I call it collectItems. Each text method then becomes a short loop over that list with its own append call. The variation between the two is left as the one line that truly varies.

The alternative that the code suggests is to have one text method call the other. That does not work cleanly, because the two overloads on ListItem are different methods, and passing null as a method name is not the same request as calling toString() with no argument. A shared helper with a boolean choosing between the two calls would be correct, but it would still mix printing with walking, and the calls to it would be harder to read.

Another option is a visitor that receives both nodes and presence flags, so that xdr_encode could use the same walk too. I decide against that. The header comment says the encoded form puts one presence flag before each link, and that encode and decode must take their steps in exactly the same order. The encoder is easier to check against the decoder when its steps are spelled out. A plain node list also carries no flags, so it does not suit the encoder anyway. Printing has no such constraint and needs only the order.

Once the walk produces only an order, the two-state loop is more than it needs. The present loop stacks each parent it descends from, comes back to it with searchItemFlag still false, and only then asks for the parent's sibling. The collector can read both links when it visits a node, go to the child if there is one, and stack the sibling if that exists. When a branch ends, the most recently stacked sibling is the next node to visit. No flag is needed, and the loop ends when there is no current node left.

Take a root A with child B and sibling C, where B and C have no links. Today the method appends A, pushes A, appends B, finds neither child nor sibling under B, pops A, appends C, and then stops because the stack is empty. The result is the texts of A, B and C in that order. In the new walk, A is added and C is stacked, B is added and has no links, C is popped and added, and the stack is empty. The list is A, B, C, so the text is the same.

A deeper tree tests the order of the stacked siblings. Let A have child B and sibling D, and let B have child C and sibling E. The present loop holds A and then B on its stack, climbs from C to B, prints E, climbs to A and prints D, giving A, B, C, E, D. The collector stacks D at A and E at B, so after C it takes E first and D last. That is again A, B, C, E, D. Last in, first out is exactly what makes the inner sibling come before the outer one.

An absent pointer needs no special branch. With value null, both present methods skip the walk, so the methodName form returns an empty string and the plain form returns an empty string, or ItemPtr() in debug mode. In the new code the loop condition fails at once, the list is empty, and nothing is appended between the wrapper pieces. A lone root gives a list of one and prints as it does now.

Long sibling chains and deep nesting are why I keep this iterative rather than writing the obvious recursion. A chain of siblings without children never touches the stack in either version. For a deep run of children, the present walk stacks every parent, while the new one stacks only those places where a sibling is waiting. The cost is a list with one reference per node, alive for the duration of the call, which is probably small beside the text being built.

The list has to be built fresh on every call. Callers read the public value field directly and are free to assign it or to change the nodes beneath it, so a stored list could go stale. Collecting from value at the moment of printing keeps the present behaviour, where the text always reflects the tree as it stands. A tree that loops back on itself would never finish under either walk, and I leave that alone because it is not a shape this structure is meant to have.

Some comments have to move with the code. The remarks about searchItemFlag and about returning to a parent live only in the methodName form today, while the encoder uses the same flag and a stack with no explanation. Since that text method no longer has a flag, I put the explanation just before the loop in xdr_encode, where it still applies. The header comment also says every method walks the same way and keeps a stack of the nodes it descended from. That stops being true for printing, so it has to say that the order is shared while the means differ.

Nothing a caller can observe should change. Both text methods keep their signatures, the wrapper still depends on inDebugMode, and the appended pieces are the same calls on the same nodes. In xdr_encode only a comment is new, so the stream is untouched. The code uses generics already, so a typed list and the enhanced for loop fit the language level, and the only new imports are List and ArrayList from java.util.

A test should pin the order rather than the exact text of a node. Comparing the output with the nodes' own strings joined in the expected order, for both text forms, covers it. The useful shapes are a null value, a lone root, the three-node tree and the five-node tree above, because the last is the one that would expose siblings taken in the wrong order. Encoding that five-node tree and decoding it again, then comparing the two texts, would also check that printing and the wire form agree on the structure's order.

@@ -1,8 +1,10 @@
 /*
  * Serializes and prints a tree of ListItem nodes reached from value, where each node may have a
- * child (get_item) and a following sibling (get_next). Every method here walks the tree the same
- * way: an iterative pre-order depth-first pass that tries a node's child first, then its sibling,
- * and keeps a stack of the nodes it descended from so it can climb back when a sibling chain ends.
+ * child (get_item) and a following sibling (get_next). Every method here visits the nodes in the
+ * same order: an iterative pre-order depth-first pass that takes a node's child first, then its
+ * sibling. Printing works from the list built by collectItems; the XDR methods follow the links
+ * themselves and keep a stack of the nodes they descended from, so they can climb back when a
+ * sibling chain ends.
  * The XDR form puts one presence flag before each link, so encode and decode must take their steps
  * in exactly the same order.
  */
@@ -12,6 +14,8 @@
 import JRPC.XDRStream;
 import JRPC.XDRType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ItemPtr implements XDRType {
@@ -34,95 +38,47 @@
 	}
 	public ItemPtr(ListItem v) { value = v; }
     /**
+     * Returns every node of the tree in pre-order: a node, then everything under its child, then
+     * its sibling. A null value gives an empty list.
+     */
+    private List<ListItem> collectItems() {
+	List<ListItem> items = new ArrayList<ListItem>();
+	// Siblings passed over while descending; the latest one is visited first when a branch ends.
+	Stack<ListItem> pendingItems = new Stack<ListItem>();
+	ListItem currentItem = value;
+	while (currentItem != null) {
+	    items.add(currentItem);
+	    ListItem rightItem = currentItem.get_item();
+	    ListItem leftItem = currentItem.get_next();
+	    if (rightItem != null) {
+		if (leftItem != null)
+		    pendingItems.push(leftItem);
+		currentItem = rightItem;
+	    }
+	    else {
+		currentItem = leftItem;
+	    }
+	    if (currentItem == null && !pendingItems.isEmpty())
+		currentItem = pendingItems.pop();
+	}
+	return items;
+    }
+    /**
      * Appends each node's toString(methodName) in pre-order, so a root A with child B and sibling
      * C gives A, B, C; a null value gives an empty string.
      */
     public String toString(String methodName) {
 	StringBuffer result = new StringBuffer(500);
-	boolean searchItemFlag = true;
-	ListItem currentItem = null;
-	ListItem leftItem = null;
-	ListItem rightItem = null;
-	if (value != null) {
-	    Stack<ListItem> itemStack = new Stack<ListItem>();
-	    result.append(value.toString(methodName));
-	    currentItem = value;
-	    // searchItemFlag true means the current node's child is still to be tried; false means its
-	    // sibling is next.
-	    while (true) {
-		if (searchItemFlag) {
-		    rightItem = currentItem.get_item();
-		    if (rightItem != null) {
-			// The parent is kept so that, once the child's sibling chain ends, the walk can return
-			// and try the parent's sibling.
-			itemStack.push(currentItem);
-			result.append(rightItem.toString(methodName));
-			currentItem = rightItem;
-		    }
-		    else {
-			searchItemFlag = false;
-		    }
-		}
-		else {
-		    leftItem = currentItem.get_next();
-		    if (leftItem != null) {
-			result.append(leftItem.toString(methodName));
-			currentItem = leftItem;
-			searchItemFlag = true;
-		    }
-		    else {
-			if (itemStack.isEmpty()) {
-			    break;
-			}
-			// Back at the parent with searchItemFlag still false, so the next pass checks the
-			// parent's sibling instead of descending into the same child again.
-			currentItem = itemStack.pop();
-		    }
-		}
-	    }
-	}
+	for (ListItem item : collectItems())
+	    result.append(item.toString(methodName));
 	return result.toString();
     }
     public String toString() {
 	StringBuffer result = new StringBuffer(500);
-	boolean searchItemFlag = true;
-	ListItem currentItem = null;
-	ListItem leftItem = null;
-	ListItem rightItem = null;
 	if (inDebugMode)
 	  result.append("ItemPtr(");
-	if (value != null) {
-	  Stack<ListItem> itemStack = new Stack<ListItem>();
-	  result.append(value.toString());
-	  currentItem = value;
-	  while (true) {
-        if (searchItemFlag) {
-                rightItem = currentItem.get_item();
-                if (rightItem != null) {
-                    itemStack.push(currentItem);
-                    result.append(rightItem.toString());
-                    currentItem = rightItem;
-                }
-                else {
-                    searchItemFlag = false;
-                }
-        }
-        else {
-                leftItem = currentItem.get_next();
-                if (leftItem != null) {
-                    result.append(leftItem.toString());
-                    currentItem = leftItem;
-                    searchItemFlag = true;
-                    }
-                else {
-                    if (itemStack.isEmpty()) {
-                        break;
-                  }
-                  currentItem = itemStack.pop();
-                }
-        }
-	  }
-	}
+	for (ListItem item : collectItems())
+	  result.append(item.toString());
 	if (inDebugMode)
 	  result.append(")");
 	
@@ -142,6 +98,9 @@
 			Stack<ListItem> itemStack = new Stack<ListItem>();
 			value.xdr_encode(xdrs);
 			currentItem = value;
+			// searchItemFlag true means the current node's child is still to be tried; false means its
+			// sibling is next. The stack holds parents, and climbing back to one leaves the flag
+			// false, so its sibling is checked instead of descending into the same child again.
 			while (true) {
 				if (searchItemFlag) {
 					rightItem = currentItem.get_item();
